The helpers in TransportsUtil are hard to read for what they do. The attribute reader buries its three lookups in nested if blocks, repeats the same "null or blank" test twice, and packs the attribute-name match into a single long condition. The text reader and the value-taking addElement also nest their real work inside conditionals, with several branches that all return null. The logic should read as a flat sequence of guards and steps. Every result must stay exactly the same, including which attribute wins, trimming, and the empty-string-versus-null outcomes that callers depend on.

The attribute reader, getNameAttributeValue, works as a chain of fallbacks. It calls getAttribute with the plain name. If that gives null or a blank string, it calls getAttributeNS with the namespace. If that is also null or blank, it walks the element's NamedNodeMap and picks up the value of every attribute node whose local name or node name equals attrName. The last match wins. At the end it trims whatever it holds, if that is not null. The chain is correct, but it is written as three levels of nested ifs. The test `attrValue == null || attrValue.trim( ).equals("")` appears twice, and the match condition inside the loop is a five-line expression that mixes the node-type check with the name checks. To see the lookup order you have to count braces.

The cause is simply that each fallback is written inside the previous one's "still blank" branch. The fallbacks are independent steps, though. Each one only runs while the value is still blank. I can write them one after another, each behind the same blank test, and that test becomes a small private helper, isBlank. The flattening keeps the same behaviour. If getAttribute gives a non-blank value, the getAttributeNS step is skipped and the second blank test also fails, so the scan is skipped as before. If getAttribute is blank and getAttributeNS is not, only the scan is skipped. The order of calls and the set of calls made for any element are unchanged.

The attribute scan moves into its own private method, scanAttributes, which returns the value of the last matching attribute. There is one subtle point. In the current code, if the scan finds no match, attrValue keeps whatever getAttributeNS returned, which for a missing attribute is usually the empty string. The comment before the trim says callers get that empty string, not null. If the new scan method returned null on no match, that contract would break. JmsTransportObj passes the result straight into Boolean.valueOf, where "" and null both give false, so that caller would be safe. Transports, which reads property names in the old format, might behave differently on null. So the scan takes the current value as a fallback argument and returns it unchanged when nothing matches. I prefer this over having the caller test for null after the scan, because that would bring back exactly the kind of branching I am removing.

The match test becomes isNamedAttribute. It rejects a null node or a node that is not an ATTRIBUTE_NODE first, then compares the local name and the node name. In the original expression `&&` binds tighter than `||`, so the condition reads as "local name non-null and equal, or node name equal". The new return statement keeps the same grouping. Reading getLocalName once into a variable instead of twice does not change anything for a DOM attribute node.

I also considered a loop over an array of lookup strategies. Java here has no lambdas in use, and the three steps are different enough that such an array would be harder to read than three short statements. Keeping the steps inline in getNameAttributeValue, with the existing comment above them, keeps the order in one place. That comment stays accurate: the lookups are still tried in order while the result is null or blank, and the scan still lets the last match win.

Two examples show that results stay the same. For an element written as `<p name=" port "/>` with attrName "name", getAttribute returns " port ". That is not blank, so neither getAttributeNS nor the scan runs, and the final trim gives "port". This holds under the present nesting and under the flat version. Now take an element whose only attribute is `x:name="a"`, bound to a namespace other than nameSpaceUri. getAttribute("name") finds nothing, because the node name is "x:name", and typically returns "". getAttributeNS with the wrong namespace also returns "". The scan then finds the attribute by its local name "name" and yields "a". Again this is the same in both forms. If the element also carried a plain `name=""`, getAttribute would return "" (blank) and the scan would see both attributes. Whichever comes later in the NamedNodeMap wins, as before, even if its value is empty.

The same nesting problem shows up in getTextValue. The real work is two ifs deep, and there are two separate else branches that both return null. I turn the null element and the null child list into early returns, then do the loop at the top level of the method. Inside the loop I read nodes.item(i) once into a local child instead of calling item twice. The behaviour is the same: only TEXT_NODE children are appended, CDATA and nested element text are ignored, an element without text children gives "", and a null node gives null. For `<v>a<b>x</b>c</v>`, the children are a text node "a", an element b, and a text node "c", so the result is "ac" either way. The comment describing this moves up above the guards and stays word for word, since every statement in it still holds.

The value-taking addElement has the same shape on a small scale. Everything happens inside `if (nodeValue!=null)`, and a trailing `return null` covers the other case. I flip this into a guard that returns null first, then create the element, append the text node, and return it. The comment above it still describes it correctly. A null value creates nothing and returns null, and an empty string still produces an element with an empty text node, because the guard compares against null only.

I leave the first addElement alone. Its document resolution is already a straightforward if/else, and the change does not need to touch it. StringBuffer also stays, to match the surrounding style and to avoid unrelated churn.

For edge cases in the attribute reader, I check that an element with no attributes at all still works. getAttributes on an Element normally returns an empty map rather than null, so the loop just does not run and the fallback comes back. The null check on the map is kept in the scan helper as a guard in case some DOM implementation returns null. A null nameSpaceUri is passed to getAttributeNS exactly as before. The final trim stays where it is and still runs only on a non-null value.

Nothing public changes. The four public static methods keep their names, parameters, return types and thrown exceptions. The new helpers are private, so no caller can depend on them. Transports still gets its container element from addElement and its property names from getNameAttributeValue. The JMS transport objects still get the same strings from getTextValue.

A test should fix the attribute reader's outcomes before and after the change. A plain attribute with surrounding spaces should come back trimmed. A prefixed attribute in a foreign namespace should be found by local name. Two matching attributes should resolve to the later one. A missing attribute should give "" rather than null. For getTextValue, a test should cover mixed content with a nested element and a CDATA section, an empty element, and a null node. For the value-taking addElement, a test should check that null returns null and appends nothing, while "" creates an element with one empty text child.

@@ -56,13 +56,13 @@
     	
         // No element is created for a null value, so the result is null and callers must check it;
         // an empty string still creates an element with an empty text node.
-        if (nodeValue!=null){
-            Element elem = addElement(parentElement,nameSpaceUri,nodeName);
-            Document doc = elem.getOwnerDocument();
-            elem.appendChild(doc.createTextNode(nodeValue));
-            return elem;
+        if (nodeValue==null){
+            return null;
         }
-        return null;
+        Element elem = addElement(parentElement,nameSpaceUri,nodeName);
+        Document doc = elem.getOwnerDocument();
+        elem.appendChild(doc.createTextNode(nodeValue));
+        return elem;
     }
 
     public static String getNameAttributeValue(
@@ -71,44 +71,17 @@
             Element element )
     {
 
-        String attrValue = null;
-
         // Three lookups are tried in order while the result is null or blank: plain getAttribute,
         // then getAttributeNS with nameSpaceUri, then a scan of all attributes that matches either
         // the local name or the full node name. In the scan the last match wins.
-        attrValue = element.getAttribute(
-            attrName
-        );
+        String attrValue = element.getAttribute(attrName);
 
-        if ( attrValue == null ||
-                attrValue.trim( ).equals("") ) {
+        if ( isBlank(attrValue) ) {
+            attrValue = element.getAttributeNS(nameSpaceUri,attrName);
+        }
 
-            attrValue = element.getAttributeNS(
-                nameSpaceUri,attrName);
-
-            if ( attrValue == null ||
-                    attrValue.trim( ).equals("") ) {
-
-                NamedNodeMap nnm = element.getAttributes(
-                );
-                if ( nnm != null ) {
-                    Node attrNode = null;
-                    for ( int i = 0;
-                          i < nnm.getLength( );
-                          i++ ) {
-                        attrNode = nnm.item( i );
-                        if ( attrNode != null &&
-                                attrNode.getNodeType(
-                            ) == Node.ATTRIBUTE_NODE &&
-                                (attrNode.getLocalName( ) != null && attrNode.getLocalName( ).equals(attrName) ||
-                                  attrNode.getNodeName( ).equals(attrName) ) ) {
-
-                            attrValue = attrNode.getNodeValue(
-                            );
-                        }
-                    }
-                }
-            }
+        if ( isBlank(attrValue) ) {
+            attrValue = scanAttributes(attrName, element, attrValue);
         }
 
         // Whatever value is found is trimmed, so name=" port " returns "port"; when nothing is
@@ -120,6 +93,44 @@
 
         return attrValue;   
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim( ).equals("");
+    }
+
+    /**
+     * Returns the value of the last attribute whose local name or node name
+     * equals attrName, or fallback when none matches.
+     */
+    private static String scanAttributes(
+            String attrName,
+            Element element,
+            String fallback )
+    {
+        String attrValue = fallback;
+        NamedNodeMap nnm = element.getAttributes( );
+        if ( nnm == null ) {
+            return attrValue;
+        }
+        for ( int i = 0; i < nnm.getLength( ); i++ ) {
+            Node attrNode = nnm.item( i );
+            if ( isNamedAttribute(attrNode, attrName) ) {
+                attrValue = attrNode.getNodeValue( );
+            }
+        }
+        return attrValue;
+    }
+
+    private static boolean isNamedAttribute(Node attrNode, String attrName)
+    {
+        if ( attrNode == null || attrNode.getNodeType( ) != Node.ATTRIBUTE_NODE ) {
+            return false;
+        }
+        String localName = attrNode.getLocalName( );
+        return localName != null && localName.equals(attrName) ||
+               attrNode.getNodeName( ).equals(attrName);
+    }
     
     /**
      * Returns the text value nested within 
@@ -127,26 +138,23 @@
      */
     public static String getTextValue (Node elem) 
     {
-       if ( elem != null ) {
-          // Joins only direct text-node children, so CDATA sections and text inside nested
-          // elements are left out: <v>a<b>x</b>c</v> gives "ac". An element with no text children
-          // returns an empty string, and a null node returns null.
-          NodeList nodes=elem.getChildNodes();
-          if ( nodes != null ) {
-             StringBuffer value = new StringBuffer();
-             for (int i=0; i<nodes.getLength(); i++) {
-                if (nodes.item(i).getNodeType() == Node.TEXT_NODE) {
-                   value.append(nodes.item(i).getNodeValue());
-                } 
-             }
-             return value.toString();
-          }
-          else {
-             return null;
+       // Joins only direct text-node children, so CDATA sections and text inside nested
+       // elements are left out: <v>a<b>x</b>c</v> gives "ac". An element with no text children
+       // returns an empty string, and a null node returns null.
+       if ( elem == null ) {
+          return null;
+       }
+       NodeList nodes=elem.getChildNodes();
+       if ( nodes == null ) {
+          return null;
+       }
+       StringBuffer value = new StringBuffer();
+       for (int i=0; i<nodes.getLength(); i++) {
+          Node child = nodes.item(i);
+          if (child.getNodeType() == Node.TEXT_NODE) {
+             value.append(child.getNodeValue());
           }
        }
-       else {
-          return null;
-       }
+       return value.toString();
     }
 }
